When a new set of processing task ids arrives, the callback swaps it into the fragment, and the ids that were there before are simply gone. Nothing can tell which painting tasks have just stopped processing, although that is the moment a screen may want to react to. The kind 2 callback should optionally let its creator be told which ids dropped out of the set on each update, once the fragment already holds the new ids. Updates where no id drops out should stay silent, and callbacks created the way they are today must behave exactly as before.

Kind 2 takes the incoming value as a `Set`, clears `processingTaskIds` on the fragment, and then fills that same instance with the new ids. As a way of storing the latest state this is fine. What it loses is the transition: the previous contents exist only until `clear()` runs, and nothing looks at them before that. Once `addAll` is done, an id that was processing a moment ago and no longer is has left no trace.

This callback is the natural place to notice the transition, because it is where the old and the new contents meet. Code elsewhere would have to keep its own copy of the ids and compare it on every update, duplicating state the fragment already holds. It would also have to run in the right order relative to this callback, since the fragment's set is changed in place and a reference to it cannot serve as a record of the old value.

I want the creator of the callback to be able to hand over a listener. `UnaryFunction` is the interface this class itself implements, with a single `invoke` taking and returning `Object`, so it fits as the listener type and I need no new interface. The listener receives the set of ids that left, and its return value is ignored, since there is nothing sensible to do with it here.

For construction I prefer a second constructor taking the fragment and the listener, which always sets kind 2, over a third parameter beside `kind`. A listener next to an arbitrary kind would allow combinations such as kind 1 with a listener, which would either be ignored silently or need a check. The existing constructor stays as it is for callers and leaves the listener null. `DailyPageFragment` creates these callbacks with an int as the second argument, for instance kinds 0, 2 and 3, and an int can never match a `UnaryFunction` parameter, so those calls still resolve to the same constructor.

Another option would be to redraw the adapter whenever the processing ids change. I decide against it because the kind 2 branch does not touch the adapter today, and a redraw would bake one particular reaction into the callback. Reporting the ids leaves the creator free to show a message, refresh a row or do nothing. It also avoids assuming how the rows use the processing ids, which I would still have to check.

The order inside the update matters. The old ids have to be copied before `clear()`, because the set is reused and a plain reference would be emptied along with it. The clear, the check on the incoming value and the `addAll` then follow in the order they have now. That keeps one present quirk intact: if the incoming value is null, the fragment's ids are already cleared when the check fails. In that case the listener is not called, as the exception leaves the method first.

I work out the ended ids by removing the fragment's freshly filled set from the copy, not by removing the incoming set. In the ordinary case the two are equal. Comparing with what the fragment really holds means the report always matches the state the listener sees if it reads the fragment, and the listener runs last so that this state is complete. The set it receives is separate from the fragment's, so it can be kept without changing under the listener at the next update.

Take a fragment holding {1, 2} and an update of {2, 3}. Under the present lines the set ends as {2, 3} and the fact that 1 stopped processing is lost. With a listener, the set still ends as {2, 3} and the listener is called once with {1}. Without a listener the copy stays empty, so removing ids from it leaves it empty and nothing is invoked, and the result is the same as today.

Quiet cases fall out of the same rule. If {2, 3} is delivered a second time, nothing leaves and the listener stays silent, which is useful because an observer can be handed its last value again when it becomes active. A first update of {4} into an empty set only adds an id, so it is silent too. Going from {5} to an empty set reports {5}. If several ids leave at once, they arrive together in one call, not one call per id.

One limit has to be stated in the comments: leaving the set only means that a task is no longer processing. It may have finished, failed or been cancelled, and the ids alone do not say which. I therefore name the field `processingEndListener` and avoid words like finished or done, so that nobody shows a success message on the strength of this signal alone.

A test should pin down the {1, 2} to {2, 3} case with and without a listener, checking the fragment's final ids both times and the reported {1} only in the first. It should also confirm that a repeated set and a purely growing set produce no call, that the fragment already holds the new ids while the listener runs, and that the set instance on the fragment is still the same one after the update. Moving the update into a method of its own keeps `invoke` a plain dispatch, and `invoke` still returns `Unit.INSTANCE` whatever the listener returns.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose kind decides how the value it is given updates the
  * DailyPageFragment. Kind 1 stores a task list and pushes it into the adapter. Kind 2 replaces the
- * set of processing task ids. Every other kind treats the value as a Boolean and passes it to
+ * set of processing task ids and, when it was built with a listener, reports the ids that left the
+ * set. Every other kind treats the value as a Boolean and passes it to
  * onSubscriptionChanged. Each kind returns Unit.
  */
 package com.ixvonix.lib;
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Lambda;
@@ -19,10 +21,32 @@
     public final int kind;
     public final DailyPageFragment fragment;
 
+    /**
+     * Told which task ids are no longer processing after an update, or null when nobody asked.
+     * Only kind 2 uses it.
+     */
+    private final UnaryFunction processingEndListener;
+
     public PaintingTaskCallback2(DailyPageFragment fragment, int kind) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        this.processingEndListener = null;
+    }
+
+    /**
+     * Creates a kind 2 callback that also reports the task ids which stop processing.
+     *
+     * The listener is invoked with a Set of the ids that were in the fragment's processing set
+     * before an update and are not in it afterwards. It is not invoked when no id left the set.
+     * Its return value is ignored. Leaving the set does not say whether a task succeeded, failed
+     * or was cancelled.
+     */
+    public PaintingTaskCallback2(DailyPageFragment fragment, UnaryFunction processingEndListener) {
+        super(1);
+        this.kind = 2;
+        this.fragment = fragment;
+        this.processingEndListener = processingEndListener;
     }
 
     /**
@@ -86,14 +110,7 @@
                 }
                 break;
             case 2:
-                Set set = (Set) p1;
-                // Clearing and then calling addAll swaps the contents in place, keeping the same
-                // Set instance. For example, {1, 2} followed by an update of {2, 3} leaves exactly
-                // {2, 3}.
-                this.fragment.processingTaskIds.clear();
-                Set taskIds = this.fragment.processingTaskIds;
-                Intrinsics.checkNotNullExpressionValue(set, "set");
-                taskIds.addAll((Collection) set);
+                this.replaceProcessingTaskIds((Set) p1);
                 break;
             default:
                 // Negative kinds and kinds above 2 take the subscription path, which for them only
@@ -104,4 +121,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the fragment's processing ids equal to the given set, then tells the listener, if
+     * there is one, which ids left. For example, {1, 2} followed by an update of {2, 3} leaves
+     * exactly {2, 3} and reports {1}.
+     */
+    private void replaceProcessingTaskIds(Set set) {
+        Set taskIds = this.fragment.processingTaskIds;
+        // The old ids are copied before the clear, which empties the only other record of them.
+        // Without a listener the copy stays empty, so nothing is reported below.
+        Set endedTaskIds = new LinkedHashSet();
+        if (this.processingEndListener != null) {
+            endedTaskIds.addAll(taskIds);
+        }
+
+        // Clearing and then calling addAll swaps the contents in place, keeping the same Set
+        // instance.
+        taskIds.clear();
+        Intrinsics.checkNotNullExpressionValue(set, "set");
+        taskIds.addAll((Collection) set);
+
+        // The listener runs last, so it already finds the new ids on the fragment.
+        endedTaskIds.removeAll(taskIds);
+        if (!endedTaskIds.isEmpty()) {
+            this.processingEndListener.invoke(endedTaskIds);
+        }
+    }
 }
